The API interface has no call suited to fetching large files. The generic GET, getNetData, is not streamed, so Retrofit reads the whole body into memory before the subscriber receives it. It also has no way to ask for only the rest of a file, and it hides the status code and headers.

Callers should be able to download from a URL they supply without holding the file in memory, and to continue an interrupted download safely when the file may have changed on the server. They should also be able to see how the server answered. Existing calls must keep working unchanged.

The generic GET in this interface is getNetData. It takes an authorization value, a url and a map of query parameters, and it returns Observable<ResponseBody>. It is annotated only with @GET and a Domain-Name header. For any method without @Streaming, Retrofit's built-in ResponseBody converter copies the full body into a memory buffer before emitting it. That is convenient for small payloads, but with a large file on a phone the memory cost grows with the file size.

The declaration has two other limits for file transfers. There is no parameter for a Range header, so a caller that already holds part of a file can only request all of it again. The return type is also the bare body, so the subscriber cannot read the status code or headers. That matters when resuming, because a server may ignore a Range header and send everything with status 200. A caller that appends that body to its partial file ends up with a corrupt one.

I prefer a separate endpoint to changing getNetData. Adding @Streaming there would move the network read into whatever thread consumes the body, so a subscriber that reads it on the main thread could start to fail. Changing its return type would break callers at compile time. With a new method, downloadNetData, the existing contract stays as it is, and a short remark on getNetData can point large transfers to the new call.

The new method emits Observable<Response<ResponseBody>>. With the Response wrapper, the RxJava adapter delivers every HTTP answer through onNext, including a 404 or a 416, instead of turning non-2xx codes into an HttpException. A caller used to getNetData would notice this difference, so the comment has to say it. In return, the caller can distinguish 206, where it appends, from 200, where it starts over, and 416, where the range cannot be satisfied. It can also read the ETag for a later resume.

Range and If-Range are nullable @Header parameters that default to null. Retrofit leaves out a header whose value is null, so a plain download sends neither. If-Range covers the case where the remote file has changed since the first attempt. The caller passes the earlier ETag, and a server that honours the header then sends the complete new file with 200 rather than a tail that does not match the bytes on disk. The authorization parameter is nullable too, because a file URL may not need a token.

OkHttp normally asks for gzip and unpacks it transparently when a request carries neither Accept-Encoding nor Range. In that mode it also drops Content-Length, which a progress display needs. A first download could therefore arrive compressed while its continuation would not. I fix Accept-Encoding to identity on this method, so that both requests ask for the same representation and the byte count on disk is a valid offset into it.

Building the Range value is easy to get wrong, so I add a small function, rangeFrom, to the companion. At present, a caller holding 1024 bytes and a caller holding none send the same getNetData request, and both ask for the whole file. With the new call, rangeFrom(1024) gives "bytes=1024-", which requests everything from that offset on. rangeFrom(0) gives null, so no Range header is sent and the server returns the full file. A negative offset also gives null. The length of a missing File is 0, so callers need no special case for a first attempt.

The function belongs in the companion and not among the interface methods. The program obtains HLWYYApi through obtainRetrofitService, so its instance is a Retrofit proxy. With Kotlin's default compilation, an interface function with a body still becomes an abstract method on the JVM, and Retrofit would try to parse it as an endpoint. A companion function never goes through the proxy.

I leave out a query map, because the url can already carry its own query string. A parameter typed Map<String, Any>, as in getNetData, also compiles to a wildcard type, and Retrofit is strict about those. Whether that declaration works with the Retrofit version in use still has to be checked, but it is a separate question. The comments that name only getNetData and postNetData as users of the Domain-Name header must now include the new method, which repeats the same literal.

A test should pin rangeFrom for 0, a negative value and 1024. Against a mock server, it should check that Range and If-Range are absent by default and sent verbatim when given, that Accept-Encoding is identity, and that 200, 206 and 416 all arrive through onNext. One point outside this interface still has to be checked: an interceptor that buffers response bodies, for instance for logging, would undo the benefit of streaming.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's Retrofit endpoints as RxJava Observables, with URL and path constants in
  * the companion. The login and Rong token calls default their @Url to DOMAIN plus a path constant.
- * Because that value is an absolute address, it overrides any base URL. getNetData and postNetData
- * take a URL from the caller and tag each request with a Domain-Name header whose value equals
- * DOUBAN2.
+ * Because that value is an absolute address, it overrides any base URL. getNetData, postNetData
+ * and downloadNetData take a URL from the caller and tag each request with a Domain-Name header
+ * whose value equals DOUBAN2. downloadNetData is the one for large files: it streams the body, can
+ * continue a partial download, and emits the whole Response instead of the bare body.
  */
 package com.dortevel.commonsdk.http
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface HLWYYApi {
@@ -32,10 +35,18 @@
         const val APP_DOBAR2: String = "https://api.example:6100"
         const val DOMAIN: String = APP_DOBAR2
         /**
-         * Matches the literal in the Domain-Name headers of getNetData and postNetData. Those
-         * annotations repeat the text instead of using this constant.
+         * Matches the literal in the Domain-Name headers of getNetData, postNetData and
+         * downloadNetData. Those annotations repeat the text instead of using this constant.
          */
         const val DOUBAN2: String = "douban2"
+
+        /**
+         * Builds the range argument of downloadNetData from the number of bytes already saved.
+         * For example, 1024 gives "bytes=1024-", which asks for everything from that offset on.
+         * Without saved bytes the result is null, so no Range header is sent and the whole file
+         * is requested.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
 
         /**
          * 注：快速获取Rop融云token
@@ -79,12 +90,39 @@
 
     /**
      * 从网络获取数据,专门拿[douban2]域名地址的
+     *
+     * The body is read into memory before it is emitted. Use downloadNetData for large files.
      */
     @GET
     @Headers("Domain-Name: douban2")
     fun getNetData(@Header("Authorization") authorization: String,
                    @Url url: String,
                    @QueryMap params: Map<String, Any>): Observable<ResponseBody>
+
+    /**
+     * Downloads a file without buffering it. The body is read from the network while the caller
+     * consumes it, so read it off the main thread and close it afterwards.
+     *
+     * Every HTTP answer arrives in onNext, error codes included, so check the code first:
+     * 206 means the body continues the saved part, 200 means it is the complete file and the
+     * saved part must be overwritten, and 416 means the requested range cannot be satisfied.
+     *
+     * Accept-Encoding is fixed to identity so that saved bytes can be used as an offset and
+     * Content-Length is not lost to transparent decompression.
+     *
+     * @param authorization token to send, or null to send no Authorization header
+     * @param url address of the file, including its query string if it has one
+     * @param range value from rangeFrom, or null for the whole file
+     * @param ifRange ETag of the response that the saved part came from. If the file has changed
+     * since then, the server sends it completely. Only useful together with range.
+     */
+    @Streaming
+    @GET
+    @Headers("Domain-Name: douban2", "Accept-Encoding: identity")
+    fun downloadNetData(@Header("Authorization") authorization: String?,
+                        @Url url: String,
+                        @Header("Range") range: String? = null,
+                        @Header("If-Range") ifRange: String? = null): Observable<Response<ResponseBody>>
 
     /**
      * 从网络获取数据,专门拿postNetData
